The size formatting in the download record repeats the same branch once per unit, with a separate constant and a separate format string for each of KB, MB and GB. Any change to how sizes are shown has to be made in three places. The setters that keep updateTime current also repeat the same assign-then-touch pair ten times, and it is easy to forget in a new setter. I would like both reduced to a single, obvious pattern each. Every string formatSize produces and every timestamp the setters record must stay exactly as it is today.

Two patterns in this class are copied rather than expressed once. The first is formatSize. After the early exit for zero and negative sizes it declares three constants, KB, MB and GB, then runs an if/else chain. The chain checks the byte count against each threshold in turn and calls String.format with a hard-coded unit suffix. The three formatting branches differ only in the divisor and the suffix text. That is the classic shape of a table walk written out by hand.

The second pattern is in the setters. setFileName, setAppName, setPackageName, setIconUrl, setFilePath, setDirectory, setMimeType, setState, setTotalBytes and setDownloadedBytes each assign the field and then call touch() on the next line. The class header promises that most setters stamp updateTime, but nothing ties the two statements together. A new setter that forgets the second line silently breaks that promise. The checksum, priority, speed and time setters deliberately skip the stamp, and they must keep doing so.

For formatSize I want one path for all the scaled units. The sub-kilobyte case stays a separate early return, because it prints a whole number with no decimals. Everything from 1024 upward walks a small array of suffixes, "KB", "MB" and "GB". It starts with a divisor of 1024 and multiplies by 1024 while the byte count still reaches the next unit and there is a next unit to move to. The result goes through a single String.format("%.2f %s", ...).

The loop guard compares bytes >= unit * 1024, which matches the old bytes < MB and bytes < GB boundaries exactly. It also stops at the last index, so sizes beyond a gigabyte keep counting in GB just as the final else branch does today. The divisor never grows past 1024 squared before the multiplication, so unit * 1024 peaks at 2^30 and cannot overflow a long.

Equivalence needs a careful check because callers print these strings in toString and possibly in the UI. The arithmetic is still bytes / (double) unit, where unit holds the same power of two that KB, MB or GB held. The quotient is therefore bit-for-bit the same double, formatted with the same pattern and the same default locale.

Two examples settle it. For 1536 bytes, the old code takes the bytes < MB branch and prints "1.50 KB". The new code skips the loop, because 1536 is below 1048576, keeps unit at 1024 and index 0, and prints "1.50 KB". For 5 × 2^40 bytes, the old code falls into the last else and prints "5120.00 GB". The new code steps twice to unit = 2^30 and index 2, stops because index is now at the end of the array, and prints "5120.00 GB". The 1023 case still yields "1023 B", and 0 or negative values still yield "0 B".

For the setters I considered folding everything into reflection or a map of field updaters, but that is far heavier than the problem deserves. Instead I add a private helper that calls touch() and returns its argument. Each stamping setter becomes a single line of the form this.field = touched(field). The stamp is then part of the assignment expression itself, so reading a setter shows immediately whether it refreshes updateTime.

A generic version covers the String fields and the DownloadStatus state. The byte counters are long, and setDownloadedBytes is probably called on every progress tick by the download strategy, so I add a long overload as well to avoid boxing on that hot path. Java's overload resolution prefers the primitive overload in the first phase, where no boxing is allowed, so touched(totalBytes) and touched(downloadedBytes) bind to the long version without any casts.

The stamp now runs a moment before the field is written instead of just after. Within this single-threaded record nothing can observe that ordering difference. updateTime still ends up at the time of the latest change. touch() itself stays public and final, since the setters, and probably other code, depend on it.

The non-stamping setters, setChecksum, setPriority, setSpeed, setCreateTime and setUpdateTime, are left alone on purpose, so the documented exceptions still hold. The class header and the formatSize comment stay accurate. I only extend the latter to say that GB is the largest unit. Getter signatures, field names and the two-argument constructor used when rows are restored from the database are untouched.

A test should run formatSize at each boundary: 0, 1023, 1024, 1048575, 1048576, 2^30 - 1, 2^30 and something far above a terabyte. It should compare those results with the strings the current chain produces. A second test should confirm that each stamping setter moves updateTime forward past a value set through setUpdateTime, and that setChecksum, setPriority and setSpeed do not.

@@ -147,20 +147,19 @@
         if (bytes <= 0) return "0 B";
 
         // Units are binary multiples of 1024, so 1536 bytes gives 1536 / 1024 = 1.50 and prints
-        // "1.50 KB", while anything under 1024 prints as whole bytes, e.g. "1023 B".
-        final long KB = 1024;
-        final long MB = KB * 1024;
-        final long GB = MB * 1024;
-
-        if (bytes < KB) {
-            return bytes + " B";
-        } else if (bytes < MB) {
-            return String.format("%.2f KB", bytes / (double) KB);
-        } else if (bytes < GB) {
-            return String.format("%.2f MB", bytes / (double) MB);
-        } else {
-            return String.format("%.2f GB", bytes / (double) GB);
+        // "1.50 KB", while anything under 1024 prints as whole bytes, e.g. "1023 B". GB is the
+        // largest unit, so larger sizes keep counting in GB.
+        if (bytes < 1024) return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        // Steps up one unit while the value still fills the next one, stopping at the last unit.
+        while (index < units.length - 1 && bytes >= unit * 1024) {
+            unit *= 1024;
+            index++;
         }
+        return String.format("%.2f %s", bytes / (double) unit, units[index]);
     }
 
     /**
@@ -198,6 +197,22 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * 刷新更新时间并原样返回值，供 setter 使用：this.x = touched(x)
+     */
+    private <T> T touched(T value) {
+        touch();
+        return value;
+    }
+
+    /**
+     * long 版本，避免进度写入时装箱
+     */
+    private long touched(long value) {
+        touch();
+        return value;
+    }
+
     // ==================== Getter/Setter ====================
 
     public String getTaskId() {
@@ -209,8 +224,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
-        touch();
+        this.fileName = touched(fileName);
     }
 
     public String getUrl() {
@@ -222,8 +236,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
-        touch();
+        this.appName = touched(appName);
     }
 
     public String getPackageName() {
@@ -231,8 +244,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
-        touch();
+        this.packageName = touched(packageName);
     }
 
     public String getIconUrl() {
@@ -240,8 +252,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-        touch();
+        this.iconUrl = touched(iconUrl);
     }
 
     public String getFilePath() {
@@ -249,8 +260,7 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
-        touch();
+        this.filePath = touched(filePath);
     }
 
     public String getDirectory() {
@@ -258,8 +268,7 @@
     }
 
     public void setDirectory(String directory) {
-        this.directory = directory;
-        touch();
+        this.directory = touched(directory);
     }
 
     public String getMimeType() {
@@ -267,8 +276,7 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-        touch();
+        this.mimeType = touched(mimeType);
     }
 
     public String getChecksum() {
@@ -284,8 +292,7 @@
     }
 
     public void setState(DownloadStatus state) {
-        this.state = state;
-        touch();
+        this.state = touched(state);
     }
 
     public int getPriority() {
@@ -301,8 +308,7 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
-        touch();
+        this.totalBytes = touched(totalBytes);
     }
 
     public long getDownloadedBytes() {
@@ -310,8 +316,7 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
-        touch();
+        this.downloadedBytes = touched(downloadedBytes);
     }
 
     public void setSpeed(long speed) {
